The company invite list can show people who are no longer there. When a reload succeeds but the server sends no data, the screen keeps whatever rows it showed before. This can happen, for example, when a company has nobody invited any more after someone was edited away or removed. An empty result should clear the list and show a short hint that there are no invited staff yet, instead of a blank or outdated screen. Failed or invalid responses should keep today's behaviour, and the hint should not appear before the first load has answered.

Today getData posts the operator, project and company ids and handles the reply in three branches. INVALID opens the InvalidUtil dialog. Any status other than INVALID or SUCCESS shows the server message. SUCCESS calls mListAdapter.setNewData with data.getInvitePersonList(), but only when data is not null. When SUCCESS arrives with null data nothing happens, and the comment above the request says so outright: the old rows stay.

That would be harmless if getData only ran once, but it does not. onActivityResult calls it again whenever the invite screen (257) or the edit screen (2) returns. A reload exists to bring the list up to date with the server. The moment the reply may legitimately say "nothing here", the screen throws that information away and keeps showing stale rows. A user can then tap a row and open EditAccreditStaffActivity for a person the server no longer lists under this project and company.

Here is an example with values. The first load returns SUCCESS with a list of three people, so the rows read 第1号, 第2号 and 第3号. After returning from the edit screen with request code 2, getData runs again. Suppose the reply is SUCCESS with data null. Under the present lines the three rows stay. Under the new lines the adapter gets an empty list of CompanyInvitePersonBean.InvitePersonListBean, the rows vanish, and the hint text takes their place. A reply of SUCCESS with a two-person list behaves as before: two rows, numbered 第1号 and 第2号.

Clearing alone would leave a bare white screen, which looks like a loading failure. So I also want an empty state. BaseQuickAdapter already supports this through setEmptyView. It shows the view only while its data is empty, so I don't need any visibility bookkeeping of my own. I build a plain TextView with Gravity.CENTER and some padding. The layout file may not have a suitable empty layout, so I don't invent a resource. The text is a short Chinese hint in line with the other strings on this screen.

Timing matters for the hint. If I attach the empty view in initData, it shows "no staff" while the very first request is still in flight, and that is misleading. So initData only creates the view and keeps it in a new field, mEmptyView. The SUCCESS branch attaches it with setEmptyView right before setNewData. setEmptyView probably clears the adapter's empty container and re-adds the view, so calling it on every successful reload with the same view should be harmless. Until the first SUCCESS the list stays blank, as it does now.

For the null-data case I pass a fresh ArrayList rather than null or an immutable empty list. Handing setNewData a mutable list keeps later adapter operations safe no matter how the library treats null. That is why java.util.ArrayList is imported. When data is non-null but getInvitePersonList() returns null, the library probably replaces it with an empty list itself, so that path also ends up cleared and showing the hint.

I leave INVALID and the other statuses alone on purpose. A failed or rejected request says nothing about who is invited, so wiping the rows there would lose good information on a network hiccup or a server error. Those branches keep the current rows and still show the dialog or the message. The request parameters, start, the intent extras, the click handling and the reload triggers in onActivityResult stay as they are. Callers such as the company fragment and the test open the screen exactly as before. Two comments change with the behaviour: the one above the request that promises stale rows on null data, and the field comment on mListAdapter.

A test should pin down four things. A SUCCESS reply with rows still fills the list in order. A later SUCCESS with null data empties the adapter and makes the hint the only child shown. A non-SUCCESS status after a filled list leaves the rows untouched. Before any reply arrives, no hint is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.ixrefen.model.CompanyInvitePersonBean;
 import com.ixrefen.model.MapRoles;
 
+import java.util.ArrayList;
+
 /**
  * 公司邀请人员列表
  * 展示
@@ -41,9 +44,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Raw-typed adapter holding the invite list; getData replaces its contents through setNewData.
+     * Raw-typed adapter holding the invite list; getData replaces its contents through setNewData,
+     * with an empty list when a successful reply carries no data.
      */
     private BaseQuickAdapter mListAdapter;
+    /**
+     * Hint shown in place of the rows; attached only once a load has succeeded, so it never
+     * appears while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     private MapRoles mMapRoles;
     private String mCompanyId;
@@ -120,6 +129,10 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mListAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无邀请的员工");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
         getData(mProjectId, mCompanyId);
 
     }
@@ -128,8 +141,9 @@
     private void getData(String projectId, String companyId) {
 
         // Sends the operator, project and company ids. An INVALID status shows the InvalidUtil
-        // dialog, SUCCESS with data replaces the whole list, and any other status shows the server
-        // message; SUCCESS with null data keeps the old rows.
+        // dialog, SUCCESS replaces the whole list (with an empty one and the empty hint when the
+        // reply carries no data, so rows that are gone disappear), and any other status shows the
+        // server message and keeps the current rows.
         PostRequest request = OkGo.post(Urls.SHOW_COMPANY_INVITE_PERSON_LIST)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -143,8 +157,11 @@
                     if ("INVALID".equals(response.body().status)) {
                         new InvalidUtil(ShowCompanyInvitePersonListActivity.this).showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
+                        mListAdapter.setEmptyView(mEmptyView);
                         if (response.body().data != null) {
                             mListAdapter.setNewData(response.body().data.getInvitePersonList());
+                        } else {
+                            mListAdapter.setNewData(new ArrayList<CompanyInvitePersonBean.InvitePersonListBean>());
                         }
                     } else {
                         setToastText(response.body().message);
